The rocket room's timer test only checks that the timer counts up one hundredth a frame and then holds, and that the door opens. It never checks that the timer actually stopped, or at what value. The tall-screen variant's description promises that the rocket clears the top before the timer shows 2, but nothing enforces that. Only the default screen and one tall screen are played, so a short screen, where the climb is shortest, goes unchecked. The test should hold the timer to what the description states, and it should also run on a small screen.

Room 116 turns the device upside down, taps the launch button and then watches three timer sprites for 375 frames of 0.016 s. Each frame it rebuilds a number from the tile indices of the three digits and asserts one rule. The value either stays the same, or it rises by one while `stopped` is still false. `stopped` turns true once the value has held at something non-zero. After the loop the test only calls `d.assertOpens(room)`.

That loop catches a timer that jumps or restarts, but it does not catch a timer that never stops. If the value climbs by one every frame for all 375 frames, every assertion holds and `stopped` ends false. It also does not catch a timer that stops too late. The javadoc on `room116OpensOnA2400PixelTallScreen` says the rocket clears the top "before the timer shows 2", yet no line compares the shown value with anything. That promise is only prose, and the tall-screen test, which just calls `room116()`, inherits the same gap.

The digits count hundredths. The comment says they count one hundredth a frame and that a carry into the tenths takes no extra frame. The example of tiles 0, 1 and 9 giving 19 shows the three digits read as one number. So "shows 2" means 2.00, which is the value 200. After the loop I want two plain assertions: `stopped` is true, and the last `shown` is below 200. Take tiles 1, 8, 7 at the end. Today the test passes, and with the new checks it still passes, since 187 < 200 and the value held. Now take a rocket that needs 203 frames. Today the test passes as long as the door opens. With the new checks `shown < 200` fails. A timer still running at frame 375 ends with `shown` at 375 and `stopped` false. Today that passes, and with the new checks it fails on `stopped`.

A second screen size fits the same purpose. The tall test exists because the rocket's climb depends on the scaled screen height. The other extreme is a small screen, where the scaled positions are coarsest. I add a test with the qualifiers w320dp-h480dp-mdpi that calls `room116()` just as the tall one does. `@Before` hands it a fresh driver.

Reading the digits is inline today, with a scan over `room.mainScene` children and a fold of tile indices inside the frame loop. I move both into two small private static helpers. The first returns the StageObject children whose y equals `StagePosition.applyV(57)`, in scene order. The second folds a list of digits into the number they show. This keeps the test body about the rules rather than the sprite search. The `assertEquals(3, digits.size())` check stays right after the digits are taken, so a layout that yields more or fewer matches still fails as before. I considered a single helper that plays the whole room and returns the final value, with the screen tests asserting on it. But the tall test already reuses `room116()` directly, and keeping the checks inside `room116()` means every screen variant gets them without repeating anything.

The comment about children at the scaled 57 moves with the scan, and I reword it so it names where the scan now lives. The comment about tiles forming a number moves to the helper's javadoc with the same 0, 1, 9 → 19 example. The monotonic rule and its comments stay exactly as they are, and so does `d.assertOpens(room)` at the end. Nothing is loosened.

As an edge case, `stopped` requires the held value to be greater than zero. So a timer that never starts, staying at 0 for all frames, now fails too. Before, it passed whenever the door opened. That fits the comment that the digits count while the rocket climbs. The bound is strict: a final 200 reads as "shows 2" and fails. `ArrayList` and `List` are already imported and are still used by the helper, so no import changes.

The new checks and the new small-screen case together pin down three things. The timer stops, it stops at a non-zero value under 2.00, and that holds on the default, the tall and the small screen alike.

@@ -71,6 +71,26 @@
 		// With y 0 and z 9.8 the reading is that of a device lying flat, so only x steers.
 		d.accelerometer(x, 0, 9.8f);
 		d.advance(seconds);
+	}
+
+	/** The room's timer digits: the StageObject children whose y is the scaled 57, in scene order. */
+	private static List<StageObject> timerDigits(TopRoom room) {
+		List<StageObject> digits = new ArrayList<StageObject>();
+		for (int i = 0; i < room.mainScene.getChildCount(); i++) {
+			if (room.mainScene.getChild(i) instanceof StageObject && room.mainScene.getChild(i).getY() == StagePosition.applyV(57)) {
+				digits.add((StageObject) room.mainScene.getChild(i));
+			}
+		}
+		return digits;
+	}
+
+	/** The number the digits show, in hundredths; for example, tiles 0, 1 and 9 give 19. */
+	private static int timerValue(List<StageObject> digits) {
+		int value = 0;
+		for (StageObject digit : digits) {
+			value = value * 10 + digit.getCurrentTileIndex();
+		}
+		return value;
 	}
 
 	@Test
@@ -430,31 +450,25 @@
 		d.tap(435.5f, 273.5f);
 		// The timer digits at (19,57), (39,57), (56,57) count one hundredth a frame while the rocket
 		// climbs, then stop: a carry into the tenths takes no extra frame.
-		List<StageObject> digits = new ArrayList<StageObject>();
-		// Children whose y equals the scaled 57 are taken as the timer digits, in scene order.
+		// timerDigits takes the children whose y equals the scaled 57, in scene order.
 		// assertEquals then checks that exactly three match.
-		for (int i = 0; i < room.mainScene.getChildCount(); i++) {
-			if (room.mainScene.getChild(i) instanceof StageObject && room.mainScene.getChild(i).getY() == StagePosition.applyV(57)) {
-				digits.add((StageObject) room.mainScene.getChild(i));
-			}
-		}
+		List<StageObject> digits = timerDigits(room);
 		assertEquals(3, digits.size());
 		int shown = 0;
 		boolean stopped = false;
 		// 375 frames of 0.016 s make 6 s.
 		for (int frame = 0; frame < 375; frame++) {
 			d.advance(0.016f);
-			int now = 0;
-			for (StageObject digit : digits) {
-				// The tiles form a number; for example, tiles 0, 1 and 9 give 19.
-				now = now * 10 + digit.getCurrentTileIndex();
-			}
+			int now = timerValue(digits);
 			// Each frame the value may stay the same, or rise by one only while stopped is false.
 			// Once it has held at a non-zero value, stopped stays true.
 			assertTrue(now == shown || now == shown + 1 && !stopped);
 			stopped |= now == shown && now > 0;
 			shown = now;
 		}
+		// The timer must have stopped, and below 2.00 s, that is 200 hundredths.
+		assertTrue(stopped);
+		assertTrue(shown < 200);
 		d.assertOpens(room);
 	}
 
@@ -464,6 +478,13 @@
 	public void room116OpensOnA2400PixelTallScreen() {
 		// The same run is repeated under the screen qualifiers above, with @Before giving it a
 		// fresh driver.
+		room116();
+	}
+
+	/** On a small 320x480 screen the rocket also clears the top upside down before the timer shows 2. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void room116OpensOnASmallScreen() {
 		room116();
 	}
 
